When a single depth step passes both normal depth and depthRatio, the backwater run ends at depthRatio even if it met normal depth first. The run should end at whichever limit it meets first, so the reported end depth does not overshoot normal depth.

Each pass moves the depth by a finite increment and then tests the limits one after another. The depthRatio test comes before the normal depth test, and each asks whether the new depth is at or past its limit, without looking at the previous depth. When the two limits lie closer together than one increment, a single pass can cross both, and the order of the tests decides the result instead of the order in which the depth met them.

Take inlet control with an increment of -0.10, a previous depth of 2.05, normal depth 2.02 and depthRatio 2.00. The new depth is 1.95, which satisfies both tests, so the present lines end the run at 2.00 although the falling depth met 2.02 first. With the new condition the depthRatio branch stands aside and the normal depth test takes the pass, giving 2.02. The mirror case is outlet control rising by 0.10 from 1.45, with normal depth 1.48 and depthRatio 1.50: the present result is 1.50 and the new one is 1.48.

Swapping the two branches would be simpler, but it only moves the fault: a fall that meets depthRatio before a lower normal depth would then end at the wrong one. I therefore compare the limits in the direction of travel and also require that the previous depth had not already passed normal depth. Without that, a run that begins below normal depth and falls through depthRatio would be sent back up to normal depth. While rising, normal depth only ends the run when cflow is not set, so the new condition carries the same exception, and the rising example with cflow set still ends at 1.50.

Whenever the depthRatio branch gives way, the new depth is past normal depth too, so the next test is certain to catch it and its condition can stay as it is. The outcome flags probably differ between the two branches, so anything reading them would see the normal depth outcome in these cases. Tests should pin both examples, the cflow case, a step that meets depthRatio first, and a start already below normal depth.

@@ -105,10 +105,17 @@
                 continue;
             }
 
-            // Crossing depthRatio in the step's direction ends the run there: falling under inlet
-            // control, rising otherwise.
-            if ((recomDepth.getValue() <= profile.depthRatio && abssta.getValue() < 0.0 && state.inletControl)
-                    || (recomDepth.getValue() >= profile.depthRatio && abssta.getValue() > 0.0 && !state.inletControl)) {
+            // One step can cross both limits. Normal depth is met first when it lies between osta,
+            // the depth before this pass, and depthRatio in the step's direction.
+            boolean normalFirst = abssta.getValue() < 0.0
+                    ? osta >= state.normalDepth && state.normalDepth > profile.depthRatio
+                    : osta <= state.normalDepth && state.normalDepth < profile.depthRatio && !cflow.getValue();
+
+            // Crossing depthRatio in the step's direction ends the run there, unless normal depth
+            // is met first: falling under inlet control, rising otherwise.
+            if (!normalFirst
+                    && ((recomDepth.getValue() <= profile.depthRatio && abssta.getValue() < 0.0 && state.inletControl)
+                    || (recomDepth.getValue() >= profile.depthRatio && abssta.getValue() > 0.0 && !state.inletControl))) {
                 complete.setValue(true);
 
                 if (state.inletControl) {
@@ -128,7 +135,8 @@
             }
 
             // Reaching normal depth while falling always ends the run; while rising it ends the
-            // run only when cflow is not set.
+            // run only when cflow is not set. A step that crossed both limits but met normal depth
+            // first also ends here.
             if ((recomDepth.getValue() <= state.normalDepth && abssta.getValue() < 0.0)
                     || (recomDepth.getValue() >= state.normalDepth && abssta.getValue() > 0.0 && !cflow.getValue())) {
                 complete.setValue(true);
